The command serializer writes a command purely as the class registered for its reported name, and adds nothing of its own. If a command's fields do not produce a CMD member, the JSON it sends cannot be matched back to a command class by the reading side. Mistakes also fail badly. An object whose name maps to a class it is not an instance of, or whose CMD field disagrees with its reported name, fails somewhere inside Gson or is written silently. Serialized commands should always name themselves consistently, and any mismatch should fail with a clear message.

Today `serialize` does three things. It refills the static `COMMAND_TYPES` table, looks up the class for `src.getCommand()`, and then hands the object to a fresh default `Gson` with that class as the declared type. The comment above the final `toJsonTree` call says it plainly: nothing is added here, and any CMD member in the result comes only from the object's own fields. The name that drove the lookup is therefore not guaranteed to appear in the output.

That matters because the comment in `registerCommands` says the CMD property of the JSON is what names the command. The header comment says the table mirrors the one in CommandDeserializer. The reading side almost certainly picks its class from that member. A command whose `getCommand()` is overridden to return a constant, or whose name field is null and so dropped by Gson's default null handling, produces a tree with no CMD. That tree cannot be turned back into a command, although the serializer itself used a perfectly good name to write it.

There is a second weak spot in the same contract. The lookup follows the reported name, not the runtime class. The existing comment gives the example that an object reporting "PRINT" is written as a `ReceiptPrintCommand`. If the object is not actually a `ReceiptPrintCommand` or a subclass, Gson's reflective adapter for the mapped class reads that class's fields from an object that does not have them. That most likely fails deep inside reflection, with an error that names neither the command nor the class it was mapped to. Nothing in `serialize` checks this before handing the object over.

The third case is quieter. An object can carry a CMD field whose value differs from what `getCommand()` returns. The serializer would then pick the class by one name and write the other, and the reader would choose a different class than the one used for writing. Today that passes without complaint.

The goal is one contract: the tree that leaves `serialize` names the same command that selected its class, and the object really is of that class. I want to enforce both at the point where the name and the class are already in hand, right around the lookup and right after `toJsonTree`.

I considered registering a custom type adapter on the `Gson` so the name is written during serialization. The code already builds a bare `new Gson()` on purpose, so nested values follow plain reflective rules, and I do not want to change how nested values come out. Adjusting the finished tree touches only the top-level object. I also considered always overwriting CMD with `getCommand()`. That would hide a real disagreement between the object's field and its reported name. I prefer to keep a matching member as it is, fill one that is missing, and reject one that disagrees.

For the instance check I use `commandClazz.isInstance(src)` right after the existing unknown-name check. It accepts subclasses of the mapped class, which Gson's reflective writing handles fine, since the subclass has all the superclass fields. It rejects unrelated classes before Gson ever touches them. The message names the command, the registered class and the object's real class. I keep the existing "Unknown class: " exception exactly as it is and place the new check after it, so an unregistered name still fails first with the same text.

I read `src.getCommand()` once into a local `command` and use it for the lookup, the unknown-name message, the instance check and the CMD member. That way all four agree even if the getter computes its value. One edge case stays as it is. If `getCommand()` returns null, `COMMAND_TYPES` is a `TreeMap` with natural ordering, and `get(null)` throws a `NullPointerException` before anything new runs. I leave that unchanged. It also means the later code can rely on `command` being non-null.

For the tree, a new private helper takes the `JsonElement` and the command name. If the element is not a JSON object it returns untouched. That should not happen for a reflectively written non-null object, but the guard is cheap. If the CMD member is absent or is JSON null, the helper adds it with `addProperty`. If it is present, is a primitive and its string form equals the command, it is left alone, so existing output for well-formed commands does not change at all. Anything else, whether a different name or an object or array under CMD, throws a `RuntimeException` that shows the command and what was written. The member name goes into a private constant next to `COMMAND_TYPES`. It is a fixed part of the wire format, so it must not be changed, only named once.

Take a command that reports "PRINT" and is a `ReceiptPrintCommand` whose fields do not produce a CMD member. Today `serialize` returns an object holding only its fields, with no CMD. With the new lines it returns the same fields plus "CMD": "PRINT" as the last member, since `addProperty` appends. If the same object's fields already write "CMD": "PRINT", the result is identical to today's.

Now take an object of some unrelated command class that reports "PRINT". Today the lookup yields `ReceiptPrintCommand` and Gson then tries to read that class's fields from the wrong object. With the new lines it throws "Command PRINT is registered as app.command.ReceiptPrintCommand but the object's class is " followed by the real class name, before Gson runs. An object reporting "PRINT" that writes "CMD": "IDLE" now throws instead of producing JSON the reader would treat as a show-form command.

Comments need mending. The comment above `toJsonTree` claiming nothing is added becomes false, so I rewrite it. The file header gains a sentence about the CMD member and the new failure cases. The note in `registerCommands` about keys matching `getCommand` now also covers the CMD field. Callers keep registering `new CommandSerializer()` as the adapter for `BaseCommand` exactly as before. The constructor, `COMMAND_TYPES`, `getCommandTypes` and the entries in `registerCommands` are untouched. The only changes a caller can notice are the added CMD member and the two new exceptions for objects that break the contract.

A test should pin down several behaviours. A command with no CMD field gains the member with its reported name. A command whose CMD already matches produces exactly the tree it produces today. A command whose CMD field differs throws. An object that is not an instance of the class registered for its name throws with both class names in the message. A subclass of the registered class is still accepted. An unregistered name still fails with "Unknown class: " followed by the name. The null-command case should still return null.

@@ -3,7 +3,10 @@
  * own command name and letting a plain Gson write the object as that class. The name table is a
  * static map that registerCommands fills again on every serialize call, and its entries mirror
  * those in CommandDeserializer. A null command gives null, and a name with no entry raises an
- * exception instead of producing output.
+ * exception instead of producing output. The written object always carries the command name in
+ * its CMD member, so CommandDeserializer can pick the same class when it reads the tree back; an
+ * object that is not an instance of its registered class, or whose CMD field disagrees with its
+ * command name, raises an exception as well.
  */
 package app.json.commands;
 
@@ -22,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -74,6 +78,12 @@
     public static Map<String, Class> COMMAND_TYPES = new TreeMap<>();
 
     /**
+     * Name of the JSON member that carries the command name; the deserializing side chooses the
+     * class by the same member, so it is part of the wire format and must stay as it is.
+     */
+    private static final String COMMAND_MEMBER = "CMD";
+
+    /**
      * Hands out the live map itself, so entries changed through it are seen by the next lookup;
      * registerCommands only restores the names it lists.
      */
@@ -88,8 +98,9 @@
          * The CMD property of the json names the command; each name is mapped to its command class here
          */
         COMMAND_TYPES.put("LOAD_KEYS", LoadKeysCommand.class);
-        // Each key must equal what a command's getCommand returns, character for character; a
-        // command whose name is missing here cannot be serialized at all.
+        // Each key must equal what a command's getCommand returns, character for character, and
+        // what its CMD field holds when it has one; a command whose name is missing here cannot be
+        // serialized at all.
         COMMAND_TYPES.put("EXEC_FORM", ExecFormCommand.class);
         COMMAND_TYPES.put("READ_CARD", ReadCardCommand.class);
         COMMAND_TYPES.put("CHECK_FILES", CheckFilesCommand.class);
@@ -146,14 +157,25 @@
         // setup call.
         registerCommands();
 
+        // The name is read once so the lookup, the checks and the CMD member all use one value.
+        String command = src.getCommand();
+
         // The lookup follows the name the object reports, not its runtime class: an object
         // reporting "PRINT" is written as a ReceiptPrintCommand.
-        Class commandClazz = COMMAND_TYPES.get(src.getCommand());
+        Class commandClazz = COMMAND_TYPES.get(command);
 
         // The message carries the name, so a command named FOO fails with "Unknown class: FOO".
         if (commandClazz == null) {
             // unknown command
-            throw new RuntimeException("Unknown class: " + src.getCommand());
+            throw new RuntimeException("Unknown class: " + command);
+        }
+
+        // Gson reads the fields of commandClazz from src, which only works when src is such an
+        // object (a subclass is fine); anything else is reported here with both classes named.
+        if (!commandClazz.isInstance(src)) {
+            throw new RuntimeException("Command " + command + " is registered as "
+                    + commandClazz.getName() + " but the object's class is "
+                    + src.getClass().getName());
         }
 
         // A new default Gson on each call carries none of the adapters registered elsewhere, so
@@ -162,8 +184,36 @@
         Gson gson = new Gson();
 
         // Passing the mapped class as the type makes Gson write the fields of that class and its
-        // superclasses, and nothing is added here; any CMD member in the result comes from the
-        // object's own fields.
-        return gson.toJsonTree(src, commandClazz);
+        // superclasses. A CMD member written from the object's own fields is kept when it matches
+        // the command name; when the fields leave it out, the name is added so the tree can be
+        // read back as the same class.
+        JsonElement tree = gson.toJsonTree(src, commandClazz);
+        addCommandMember(tree, command);
+        return tree;
+    }
+
+    /**
+     * Makes sure the written object names its command in the CMD member. A member that is absent,
+     * or was written as JSON null, is filled with the command name; a member holding anything else
+     * is an error, because the deserializer would then choose a different class than the one used
+     * for writing.
+     */
+    private void addCommandMember(JsonElement tree, String command) {
+        if (tree == null || !tree.isJsonObject()) {
+            // only objects can carry members
+            return;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        JsonElement written = object.get(COMMAND_MEMBER);
+        if (written == null || written.isJsonNull()) {
+            // the fields did not name the command
+            object.addProperty(COMMAND_MEMBER, command);
+            return;
+        }
+        if (!written.isJsonPrimitive() || !command.equals(written.getAsString())) {
+            // the fields name a different command than the one used for the lookup
+            throw new RuntimeException("Command " + command + " writes " + COMMAND_MEMBER
+                    + " as " + written);
+        }
     }
 }
